The offhand slot's frame and its hit area don't agree, and the left-handed frame isn't a true mirror of the default one. In left-handed mode, the light inner strips on the top and bottom run one pixel further onto the open side than the default layout's do. In both modes, the hover highlight, tooltip and click area reach one pixel past the frame on the open side, where nothing is drawn. The two layouts should be exact mirror images, and the widget should respond to the mouse only over pixels it actually draws.

The widget draws a two-tone frame around an 18-pixel slot. It has a dark outer ring two pixels out and a light inner ring one pixel out, and one side is left open. `leftHanded` picks which side stays open, and `render` handles this with two hand-written branches of six `fill` calls each. The hit test in `isMouseOver` ignores `leftHanded`. It accepts a 2-pixel margin on every side: `mouseX >= x - 2 && mouseX < x + SIZE + 2`, and the same vertically.

Compare the two branches strip by strip. The default branch is open on the right. Its dark top strip spans `x - 2` to `x + SIZE + 1` and its light top strip spans `x - 1` to `x + SIZE`, with the same pattern at the bottom. On the open side, the dark strip reaches one column past the sprite and the light strip stops flush with it. The left-handed branch should be the reflection of this across the slot's vertical centre line. The dark strips and the side strips do match that reflection: dark top `x - 1` to `x + SIZE + 2`, dark side at `x + SIZE + 1`, light side at `x + SIZE`. The light top and bottom strips don't. They span `x - 1` to `x + SIZE + 1`, but the reflection of `x - 1`..`x + SIZE` is `x`..`x + SIZE + 1`. So left-handed, column `x - 1` gets a light pixel at row `y - 1` and another at row `y + SIZE`. The default layout has nothing at the matching column `x + SIZE`. The open side looks different depending on handedness, and the cause is two copies of the geometry drifting apart.

The hit area has a related problem. On the open side, the drawn frame ends at the dark strip's edge, one pixel past the slot. The default frame covers `x - 2` through `x + SIZE` inclusive, and the left-handed one covers `x - 1` through `x + SIZE + 1`. `isMouseOver` always accepts `x - 2` through `x + SIZE + 1`. That is one extra column on the open side in either mode. The `hovered` flag comes straight from `isMouseOver`, so hovering that empty column lights the slot interior and shows the item tooltip. The mixin that places the widget probably also routes clicks through `isMouseOver`, so the same column would count as a click on the offhand slot.

With x=98 in the default layout, today's code accepts mouseX 96 through 117. The frame's rightmost drawn pixel is at 116 (`x + SIZE`), so 117 is a stray column. Left-handed with the same x, the frame's leftmost pixel is at 97 (`x - 1`), yet mouseX 96 still counts as inside. After the fix, the default layout accepts 96 through 116 and the left-handed one accepts 97 through 117. Each range is exactly the drawn frame, and the two are mirror images of each other around the slot centre at 107. Vertically nothing changes: the frame really does extend two pixels above and below the slot, and `y - 2` to `y + SIZE + 2` stays.

I could patch the two light strips in the left-handed branch and add a `leftHanded` ternary to `isMouseOver`. That fixes today's pixels but keeps two independent copies of the layout plus a third copy of its bounds in the hit test, the same arrangement that let them diverge. I'd rather describe the strips once, in the default orientation, and derive the left-handed version mechanically. A small `mirrorX` helper reflects a column across the slot's centre line: `2 * x + SIZE - px`. A `fillMirrored` wrapper calls `graphics.fill` unchanged in the default layout. Left-handed, it reflects both horizontal bounds and swaps them, so the low edge stays inclusive and the high edge exclusive. Exclusive high edges map onto inclusive low edges under this reflection because the `fill` rectangles are half-open, and the formula has no off-by-one. I checked it against the existing branch: the dark side strip `x - 2`..`x - 1` becomes `x + SIZE + 1`..`x + SIZE + 2`, and the light side strip `x - 1`..`x` becomes `x + SIZE`..`x + SIZE + 1`, which is what the left-handed code draws today. The only left-handed pixels that change are the two stray light ones.

The hit area then gets its horizontal bounds from the same reflection. `frameLeft` is `x - 2` by default, or the mirror of `x + SIZE + 1` (which is `x - 1`) when left-handed. `frameRight` is `x + SIZE + 1` by default, or the mirror of `x - 2` (which is `x + SIZE + 2`). `isMouseOver` uses these as an inclusive low and exclusive high edge, like the frame strips, so the hit area covers exactly the frame's bounding box.

The colours stay in the `bgDark` and `bgLight` locals, and the draw order stays the same: dark strips first, then light, then the slot sprite on top. Default-layout visuals don't change at all, because the six default calls keep their current coordinates and `fillMirrored` passes them through untouched. The slot sprite, item, decorations, hover fill and marker glyph are all positioned from `x` and `y` alone and need nothing new.

`isMouseOver` keeps its name and signature, and `SIZE` and `setPosition` are untouched. The mixin's position arithmetic and its use of the widget still compile and behave as before. The one deliberate difference for callers is that `isMouseOver` now returns false for the single column past the frame on the open side, and, in either mode, false at two pixels out on the open side.

The stale comments need fixing too. The comment on `isMouseOver` claims a uniform 2-pixel margin and gives 96 through 117 for x=98, which will no longer hold. The comment above the frame block describes two branches with their own side positions, and I'll rewrite it around the single default description plus the reflection. The header comment says `leftHanded` picks the open side, and I'll extend it to say the two layouts are mirror images and the hit area matches the drawn frame.

A test should fix x=98 and y=43, then probe `isMouseOver` at both horizontal edges in both modes: default accepts 96 and 116 and rejects 95 and 117, left-handed accepts 97 and 117 and rejects 96 and 118. Vertically, 41 and 62 are accepted and 40 and 63 rejected, regardless of handedness. Rendering is harder to pin down without a screen. The mirror relation itself, that `mirrorX(mirrorX(px)) == px` and that the slot edges `x` and `x + SIZE` swap, is the property the drawing now depends on.

`leftHanded` is only set by `setPosition`, like `x` and `y`. Calling `isMouseOver` before `setPosition` now reads a default of false for `leftHanded` as well as zeros for the coordinates, which is no worse than today.

@@ -3,7 +3,9 @@
  * with a bevelled frame, a hover highlight, an item tooltip and a marker glyph above it.
  * setPosition must run before render or isMouseOver, since both read the x and y it stores. render
  * also refreshes the hovered flag on each call. The frame is open on one side, and leftHanded
- * picks which side that is.
+ * picks which side that is: the left-handed frame is the exact mirror image of the default one,
+ * and isMouseOver covers precisely the pixels the frame occupies, so nothing responds to the
+ * mouse where nothing is drawn.
  */
 package com.evveren.oihs.client.widget;
 
@@ -52,9 +54,11 @@
     }
 
     public boolean isMouseOver(double mouseX, double mouseY) {
-        // The hit area is the slot plus a 2-pixel margin, inclusive at the low edge and exclusive
-        // at the high edge. With x=98, mouseX 96 through 117 counts as inside.
-        return mouseX >= x - 2 && mouseX < x + SIZE + 2
+        // The hit area is exactly the drawn frame: two pixels past the slot on the top, the bottom
+        // and the closed side, but only one pixel past it on the open side, where the frame's
+        // outer strips end. Low edges are inclusive and high edges exclusive. With x=98, mouseX
+        // 96 through 116 counts as inside in the default layout, and 97 through 117 left-handed.
+        return mouseX >= frameLeft() && mouseX < frameRight()
                 && mouseY >= y - 2 && mouseY < y + SIZE + 2;
     }
 
@@ -71,24 +75,17 @@
         int bgDark = 0xFF373737;
         int bgLight = 0xFF8B8B8B;
 
-        // Each branch draws dark outer strips, then light inner strips, on the top, the bottom and
-        // one side. Left-handed puts the side strip at x+SIZE+1 on the right, and otherwise at x-2
-        // on the left.
-        if (leftHanded) {
-            graphics.fill(x - 1, y - 2, x + SIZE + 2, y - 1, bgDark);
-            graphics.fill(x - 1, y + SIZE + 1, x + SIZE + 2, y + SIZE + 2, bgDark);
-            graphics.fill(x + SIZE + 1, y - 2, x + SIZE + 2, y + SIZE + 2, bgDark);
-            graphics.fill(x - 1, y - 1, x + SIZE + 1, y, bgLight);
-            graphics.fill(x - 1, y + SIZE, x + SIZE + 1, y + SIZE + 1, bgLight);
-            graphics.fill(x + SIZE, y - 1, x + SIZE + 1, y + SIZE + 1, bgLight);
-        } else {
-            graphics.fill(x - 2, y - 2, x + SIZE + 1, y - 1, bgDark);
-            graphics.fill(x - 2, y + SIZE + 1, x + SIZE + 1, y + SIZE + 2, bgDark);
-            graphics.fill(x - 2, y - 2, x - 1, y + SIZE + 2, bgDark);
-            graphics.fill(x - 1, y - 1, x + SIZE, y, bgLight);
-            graphics.fill(x - 1, y + SIZE, x + SIZE, y + SIZE + 1, bgLight);
-            graphics.fill(x - 1, y - 1, x, y + SIZE + 1, bgLight);
-        }
+        // The strips are described once, for the default layout that is open on the right: dark
+        // outer strips on the top, the bottom and the left at x-2, then light inner strips just
+        // inside them. Left-handed, fillMirrored reflects each strip across the slot's vertical
+        // centre line, so the closed side moves to x+SIZE+1 on the right and the open side
+        // matches the default one pixel for pixel.
+        fillMirrored(graphics, x - 2, y - 2, x + SIZE + 1, y - 1, bgDark);
+        fillMirrored(graphics, x - 2, y + SIZE + 1, x + SIZE + 1, y + SIZE + 2, bgDark);
+        fillMirrored(graphics, x - 2, y - 2, x - 1, y + SIZE + 2, bgDark);
+        fillMirrored(graphics, x - 1, y - 1, x + SIZE, y, bgLight);
+        fillMirrored(graphics, x - 1, y + SIZE, x + SIZE, y + SIZE + 1, bgLight);
+        fillMirrored(graphics, x - 1, y - 1, x, y + SIZE + 1, bgLight);
 
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, x, y, SIZE, SIZE);
 
@@ -123,4 +120,35 @@
         int labelY = y - mc.font.lineHeight - 1;
         graphics.text(mc.font, label, labelX, labelY, 0xFFFFFF55, true);
     }
+
+    /**
+     * Reflects a pixel column across the slot's vertical centre line, so x and x+SIZE swap, and
+     * x-2 becomes x+SIZE+2.
+     */
+    private int mirrorX(int px) {
+        return 2 * x + SIZE - px;
+    }
+
+    /**
+     * Fills a rectangle given in default-layout coordinates. Left-handed, both horizontal bounds
+     * are reflected and swapped, which keeps the low edge inclusive and the high edge exclusive.
+     */
+    private void fillMirrored(GuiGraphicsExtractor graphics, int x0, int y0, int x1, int y1,
+                              int color) {
+        if (leftHanded) {
+            graphics.fill(mirrorX(x1), y0, mirrorX(x0), y1, color);
+        } else {
+            graphics.fill(x0, y0, x1, y1, color);
+        }
+    }
+
+    /** Leftmost column of the drawn frame, inclusive: x-2 by default, x-1 left-handed. */
+    private int frameLeft() {
+        return leftHanded ? mirrorX(x + SIZE + 1) : x - 2;
+    }
+
+    /** Column just past the drawn frame, exclusive: x+SIZE+1 by default, x+SIZE+2 left-handed. */
+    private int frameRight() {
+        return leftHanded ? mirrorX(x - 2) : x + SIZE + 1;
+    }
 }
